On the game records screen, the link between each tab label and its page is spread over separate pieces of code that agree only because the numbers 0 and 1 match. The page collection also outlives the view. If the view is built a second time for the same screen instance, the two pages are added again, so the user can swipe to extra pages that have no tab, and the wrong tab may light up. Keep that pairing in one place, always show exactly one page per tab, and make the highlight match the page on display. Looks, page order and tab taps stay as they are.

The screen has two labels, tvJjms and tvXxms, and two pages, JdqsJjGameFra and JdqsXxGameFra. Nothing in the code states that the first label belongs to the first page. It follows from three separate facts: the order of the two fragments.add calls, the literals 0 and 1 passed to viewPager.setCurrentItem, and the position == 0 test in setShow. The comment on the page list admits this when it says the indexes match the positions setShow checks.

The second problem is lifetime. The fragments list is a field initialised once with the fragment instance, while initView adds to it every time it runs. onDestroyView only calls unbinder.unbind(), which resets the bound views and leaves the list alone. If the same instance goes through view creation twice, initView appends a second pair to a list that already holds the first, and the whole list goes to the pager adapter.

Here is what that gives with values. After the first view build the list has size 2. After the second it has size 4: JdqsJjGameFra, JdqsXxGameFra, JdqsJjGameFra, JdqsXxGameFra. When the page at index 2 is selected, setShow sees that position is not 0 and takes the else branch, so tvXxms turns white on bg_rect_main_right. The page on display is a JdqsJjGameFra, though, which belongs with tvJjms. The highlight is plainly wrong, and no label leads to that page at all.

I should be honest about how often this happens. The screen is started through ActivitySwitcher.startFragment from the user data and user games screens, which probably gives it an activity of its own, so in everyday use the view is likely built once per instance. A detach and reattach, or a back stack replacement, would be enough to trigger it. The scattered pairing is a maintenance cost either way, and one restructuring answers both.

The smallest repair would be to clear the fragments field at the top of initView. I decide against it for two reasons. It leaves the pairing spread over three places, and it changes a list that an earlier adapter may still hold. ViewPager objects when an adapter's count changes without notification, and an old pager can still be laid out for a moment during an exit animation. Handing each adapter a list of its own avoids that question altogether.

So I introduce a small private static holder, ModeTab, with three things that belong together: the label, the background it wears while selected, and the page it opens. A list of these replaces the page list as the field. Two addTab calls in initView fill it, and the order of the calls is the page order. The Fragment list that setFragments needs becomes a local, built from the tabs, so there are as many pages as labels by construction.

Each page needs the profile owner's id before it reaches the adapter. Today both pages share one Bundle with userId in it. I let addTab make a Bundle per page from uid, under the same key and with the same value, so each page reads what it reads now. uid has to be set by then, and it is, because the visibility check on act.img just above depends on it. The separate bundles also mean one page could not disturb the other's arguments.

Tab taps move into addTab as well. The index a label opens is the size of the tabs list at the moment it is added: 0 for tvJjms and 1 for tvXxms. Those are exactly the values the two switch cases pass to setCurrentItem today, so a tap on tvXxms still ends in viewPager.setCurrentItem(1). With the listeners attached there, the two cases in the shared onClick have no work left and go away. The other cases in that switch are not touched.

setShow becomes one loop over the tabs. The label whose index equals position gets the white text and its own selected background, and every other label gets colorunselect and a null background. For position 0 that gives tvJjms white on bg_rect_main_left and tvXxms grey with nothing behind it, the same as the present first branch. For position 1 it mirrors this with bg_rect_main_right, the same as the present else branch. The colours and drawables are the ones already in use.

The starting highlight deserves care too. position is also a field that survives the view, and the comment claiming the first setShow draws position 0 only holds for the first build. If position is 1 when the view goes away, the first draw on the next build lights tvXxms while a fresh pager may be sitting on its first page. Reading viewPager.getCurrentItem() just before that draw makes the label follow the pager. On a first open this is 0, as now.

Reading the pager does not lose the user's place. When the framework restores the pager's saved state after the view is created, the pager moves to the saved page and reports that as a selection if it differs from the current one, so position and the labels are updated again through the listener. If no state is restored, the pager stays on page 0 and the highlight says so. In both cases the two agree, which is the outcome I care about.

The holder refers to TextViews, so it must not outlive them. I clear the tabs in onDestroyView, next to the unbind that already drops the bound fields. That also makes the next initView start from an empty list, so the indexes computed in addTab begin at 0 again. Should a late page callback reach setShow after this, the loop finds no tabs and does nothing, where the present code would dereference labels that unbind has set to null.

I considered keeping the page instances across view builds and refreshing only the labels. That would need label ids looked up by hand beside the bound fields, and setArguments must not be called again on a page that is already active. Creating the pages with each view is simpler. The child fragment manager probably hands back the earlier page for an index it already knows, as the stock fragment pager adapter does, though MyPagerAdapter should be checked for that.

A test should build the view, destroy it and build it again on one instance, then check that the adapter reports 2 pages both times. It should select page 1 and expect tvXxms to carry the selected background and tvJjms none, then tap tvJjms and expect the pager at 0 with the highlight swapped. A rebuild after leaving on page 1 is worth a case too, asserting that the lit label matches getCurrentItem. The names tvJjms, tvXxms and viewPager stay as they are, because the view binding class most likely assigns them by name.

@@ -79,10 +79,10 @@
 
 
   /**
-   * Page list for the pager adapter; index 0 is JdqsJjGameFra and index 1 is JdqsXxGameFra,
-   * matching the positions setShow checks.
-   */
-  private ArrayList<Fragment> fragments = new ArrayList<>();
+   * Tabs of the current view in page order: the index in this list is the index in the pager.
+   * Filled by initView and emptied in onDestroyView, because the entries hold views.
+   */
+  private final ArrayList<ModeTab> tabs = new ArrayList<>();
 
   private void initView() {
     // The arguments must carry a userId string, since equals is called on it directly.
@@ -92,16 +92,16 @@
     } else {
       act.img.setVisibility(View.GONE);
     }
-    // Both pages receive this one Bundle holding the profile owner's id, so each shows the same
-    // user's data.
-    Bundle bundle = new Bundle();
-    bundle.putString("userId", uid);
-    JdqsJjGameFra fra1 = new JdqsJjGameFra();
-    fra1.setArguments(bundle);
-    JdqsXxGameFra fra2 = new JdqsXxGameFra();
-    fra2.setArguments(bundle);
-    fragments.add(fra1);
-    fragments.add(fra2);
+    // The order of these calls is the page order. Nothing else ties a label to its page or to the
+    // background it has while selected.
+    addTab(tvJjms, R.drawable.bg_rect_main_left, new JdqsJjGameFra());
+    addTab(tvXxms, R.drawable.bg_rect_main_right, new JdqsXxGameFra());
+    // Each adapter gets a list of its own, so building the view again cannot change the page count
+    // of an earlier pager.
+    ArrayList<Fragment> fragments = new ArrayList<>();
+    for (ModeTab tab : tabs) {
+      fragments.add(tab.page);
+    }
     // The child fragment manager is used because the pages are nested inside this fragment.
     MyPagerAdapter mPagerAdapter1 = new MyPagerAdapter(getChildFragmentManager());
     mPagerAdapter1.setFragments(fragments);
@@ -125,15 +125,54 @@
 
       }
     });
-    // Draws the starting state for position 0 before any page change has fired.
+    // Draws the starting state before any page change has fired. The index comes from the pager,
+    // since the field may still hold the page of an earlier view.
+    position = viewPager.getCurrentItem();
     setShow();
-    tvJjms.setOnClickListener(this);
-    tvXxms.setOnClickListener(this);
+  }
+
+  /**
+   * Appends a tab: hands the page the profile owner's id and makes a tap on the label open it.
+   * uid must be set before this is called.
+   */
+  private void addTab(TextView label, int selectedBackground, Fragment page) {
+    Bundle bundle = new Bundle();
+    bundle.putString("userId", uid);
+    page.setArguments(bundle);
+
+    final int index = tabs.size();
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only moves the pager; the highlight changes through onPageSelected.
+        viewPager.setCurrentItem(index);
+      }
+    });
+    tabs.add(new ModeTab(label, selectedBackground, page));
+  }
+
+  /**
+   * A label above the pager together with the page it opens.
+   */
+  private static class ModeTab {
+    final TextView label;
+    /**
+     * Drawable resource behind the label while its page is shown.
+     */
+    final int selectedBackground;
+    final Fragment page;
+
+    ModeTab(TextView label, int selectedBackground, Fragment page) {
+      this.label = label;
+      this.selectedBackground = selectedBackground;
+      this.page = page;
+    }
   }
 
   private String uid;
   /**
-   * Index of the shown page, 0 or 1, as last reported by onPageSelected.
+   * Index of the shown page in tabs, read from the pager when the view is built and afterwards as
+   * last reported by onPageSelected.
    */
   private int position = 0;
   JdqsZjGameAdapter adapter;
@@ -220,37 +259,31 @@
         ShareFra mShareFra = new ShareFra();
         mShareFra.show(getActivity().getSupportFragmentManager(), "Menu");
         break;
-      // Tab taps only move the pager; the highlight changes through onPageSelected.
-      case R.id.tvJjms:
-        viewPager.setCurrentItem(0);
-        break;
-      case R.id.tvXxms:
-        viewPager.setCurrentItem(1);
-        break;
 
     }
   }
 
 
   private void setShow() {
-    // Page 0 gives the left tab white text on the left-rounded background and greys the right tab
-    // with no background; any other value mirrors this for the right tab.
-    if (position == 0) {
-      tvJjms.setTextColor(mContext.getResources().getColor(R.color.white));
-      tvXxms.setTextColor(mContext.getResources().getColor(R.color.colorunselect));
-      tvJjms.setBackgroundResource(R.drawable.bg_rect_main_left);
-      tvXxms.setBackground(null);
-    } else {
-      tvXxms.setTextColor(mContext.getResources().getColor(R.color.white));
-      tvJjms.setTextColor(mContext.getResources().getColor(R.color.colorunselect));
-      tvXxms.setBackgroundResource(R.drawable.bg_rect_main_right);
-      tvJjms.setBackground(null);
+    // The shown page's label gets white text on its own background; every other label is greyed
+    // with no background.
+    for (int i = 0; i < tabs.size(); i++) {
+      ModeTab tab = tabs.get(i);
+      if (i == position) {
+        tab.label.setTextColor(mContext.getResources().getColor(R.color.white));
+        tab.label.setBackgroundResource(tab.selectedBackground);
+      } else {
+        tab.label.setTextColor(mContext.getResources().getColor(R.color.colorunselect));
+        tab.label.setBackground(null);
+      }
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The tabs hold labels of the destroyed view; the next initView fills the list afresh.
+    tabs.clear();
     // Sets tvJjms, tvXxms and viewPager back to null.
     unbinder.unbind();
   }
